A position arrives with its buy and sell quantities and values for the whole position and, where the server sends them, separately for the `_cf` and `_day` parts, but it offers no results from them. Anyone who wants the net quantity, average prices or profit of one part has to combine nullable figures by hand and decide what a missing one means. A position should answer these questions for each part and for the whole, give the open profit at the last traded price, and report an incomplete part as unknown. The JSON keys and constructor must stay as they are.

The class is a plain carrier today. Its header says that it has no methods or logic of its own, and the constructor closes without a class body. Apart from `net_qty`, `buy_avg`, `sell_avg` and `realised_profit`, the useful figures of a position are therefore present only as raw material: a bought quantity, a bought value, a sold quantity and a sold value, once for the whole position and once more for each of the `_cf` and `_day` parts.

The one profit figure that comes ready-made is `realised_profit`, and it is a single number for the position. It cannot tell a screen how much of the profit belongs to today's trading. To find that out, a caller has to read four nullable properties, unwrap each of them, divide values by quantities without dividing by zero, and get the sign right for a short position. Each of these steps is easy to get subtly wrong, and two callers can easily do them differently.

I read `_cf` as the carry-forward part, which probably matches what `isCarryForwardPosition` in `RepositoryImpl` is about, since it takes an `EquityPositionsDTO`. How that function decides still has to be checked, but nothing in it needs to change. I only add members to the class, so a function that takes the object as a parameter keeps compiling and reads the same properties as before.

The same four figures occur three times, so I want one small type for them and not three sets of similar functions. A nested class `Leg` holds the bought and sold quantity and value, and it derives `netQty`, `buyAverage`, `sellAverage`, `bookedProfit` and `openProfit`. The position then only has to say which four properties feed which leg, through `carryForwardLeg()`, `dayLeg()` and `totalLeg()`. Nesting the type also keeps its short name out of the package.

The obvious alternative is to add more constructor properties and fill them in after parsing. I reject that because Gson works on fields: a new field would become part of the JSON mapping, and it would go stale as soon as someone assigned a new `last_traded_price`. Functions have no backing field, so the mapping stays as it is. They also read the current values on each call, which suits a class whose properties are all mutable.

Take a position with 100 bought for 10000.0, 40 sold for 4400.0 and a last traded price of 115.0. Under the present lines the caller gets these numbers as they were read, and the class derives nothing from them. Under the new lines `totalLeg()` has a `netQty` of 60, a `buyAverage` of 100.0 and a `sellAverage` of 110.0. Its `bookedProfit` is 40 times 10.0, which is 400.0, and `unrealisedProfit()` is 60 times 15.0, which is 900.0.

Now suppose that the 100 were carried forward and the 40 were sold today. The carry-forward leg then has no booked profit and an open profit of 1500.0 at 115.0. The day leg is short by 40, so its open profit is -40 times 5.0, which is -200.0. Together they give 1300.0, the same as 400.0 plus 900.0 for the whole position. The division into booked and open differs, however, because a sale today closes quantity from the other part. That surprises people, so I state it in the comment on `totalLeg()`.

A part with missing figures needs a firm rule. I return null for the leg if any of its four properties is null. Treating a missing value as zero would be more lenient, but it would turn a bought quantity without a value into shares that cost nothing, and the profit would look huge. A part that the server sends as four zeros is different: it yields a real leg whose results are all zero. Callers can therefore tell "nothing traded" from "not known".

The totals `tot_buy_qty` and `tot_sell_qty` are non-null, so `totalLeg()` always returns a leg. If the JSON leaves such a key out, Gson probably leaves the primitive at zero, and the leg cannot distinguish that from a real zero. I accept this, because the property itself already has the same ambiguity, and changing its type would affect the constructor and every caller that reads it.

Two numeric corners deserve care. A side without trades has quantity zero, and zero divided by zero in `Double` is NaN, which would then spread into every result computed from it, so the average is defined as 0.0 in that case. The other corner is negative zero. For a leg that has only buys, multiplying a closed quantity of zero by a negative price difference gives -0.0, which can show up as a stray minus sign on a screen. `bookedProfit` therefore returns a plain 0.0 when nothing is closed.

I keep `realised_profit` as the server's own figure and do not overwrite it or compare it with `bookedProfit`. The server may well match trades in another way or use another cost basis, and a silent correction would be wrong. For the same reason I leave `costPrice` out of the calculation: it is one number that does not say which side it belongs to, while the values and quantities do. A short comment at `realised_profit` points out the difference.

There is an assumption about units in `openProfit`. The average is value divided by quantity, so the price passed in has to refer to one unit of that same quantity. For shares this holds. For derivatives it depends on whether the server counts quantities in units or in lots, and that still has to be checked against real responses before those screens rely on it. I do not multiply by a lot size on a guess, and I write the requirement down at the function. Since `last_traded_price` is a `Float`, widening it to `Double` also keeps its rounding, so comparisons need a small tolerance.

Tests should pin down the two worked examples, including the equal sum of 1300.0. A short position with 50 sold for 5000.0 at a price of 90.0 should give an open profit of 500.0 and a `buyAverage` of 0.0. One missing `_day` property should make `dayLeg()` null, while four zeros should not. A change to `last_traded_price` should show in the next `unrealisedProfit()`. Finally, writing a position with Gson should produce no key for any of the derived figures.

@@ -1,5 +1,7 @@
 /*
- * Holds one equity position as read from JSON by Gson, with no methods or logic of its own. Each
+ * Holds one equity position as read from JSON by Gson. The class body only derives figures from what
+ * was read: the buys and sells of the carry-forward part, the day part and the whole position, with
+ * the net quantity, averages and profit that follow from them. In the primary constructor, each
  * property is bound to a snake_case key through @SerializedName, so renaming a Kotlin property
  * such as tickSize leaves the JSON key it reads unchanged. Fields with null defaults cover
  * derivative details (strike, expiry, option type, lot and tick size), the instrument and its
@@ -14,6 +16,9 @@
  * The first eighteen parameters have no default, and neither does costPrice, although it comes
  * last. Kotlin callers must therefore name costPrice or pass every argument before it. product is
  * the only String declared non-null, and strikePrice is kept as text rather than a number.
+ *
+ * carryForwardLeg(), dayLeg() and totalLeg() read the current property values on each call. A later
+ * change to a property shows in the next leg asked for, not in one that was already handed out.
  */
 class EquityPositionsDTO(
 
@@ -38,6 +43,7 @@
     @SerializedName("security_id")
     var security_id: String?,
 
+    // The server's own figure. Leg.bookedProfit is derived separately and may differ from it.
     @SerializedName("realised_profit")
     var realised_profit: Double,
 
@@ -47,6 +53,7 @@
     @SerializedName("sell_avg")
     var sell_avg: Double,
 
+    // The four totals of the whole position, read by totalLeg().
     @SerializedName("tot_buy_qty")
     var tot_buy_qty: Int,
 
@@ -62,6 +69,7 @@
     @SerializedName("product")
     var product: String,
 
+    // The price at which unrealisedProfit() values the open quantity.
     @SerializedName("last_traded_price")
     var last_traded_price: Float,
 
@@ -89,6 +97,7 @@
     @SerializedName("opt_type")
     var optType: String? = null,
 
+    // The carry-forward part, read by carryForwardLeg(), which needs all four figures.
     @SerializedName("tot_buy_qty_cf")
     var totBuyQtyCf: Int? = null,
 
@@ -101,6 +110,7 @@
     @SerializedName("tot_sell_val_cf")
     var totSellValCf: Double? = null,
 
+    // The day part, read by dayLeg(), which needs all four figures.
     @SerializedName("tot_buy_qty_day")
     var totBuyQtyDay: Int? = null,
 
@@ -122,4 +132,65 @@
     @SerializedName("cost_price")
     var costPrice: Double
 
-)
+) {
+
+    /** The buys and sells of one part of a position, or of all of it, and what follows from them. */
+    class Leg(
+        val buyQty: Int,
+        val buyValue: Double,
+        val sellQty: Int,
+        val sellValue: Double
+    ) {
+
+        /** Above zero for a long leg, below zero for a short one. */
+        val netQty: Int
+            get() = buyQty - sellQty
+
+        /** Zero when nothing was bought. */
+        val buyAverage: Double
+            get() = average(buyValue, buyQty)
+
+        /** Zero when nothing was sold. */
+        val sellAverage: Double
+            get() = average(sellValue, sellQty)
+
+        /** Profit on the quantity that was both bought and sold within this leg. */
+        val bookedProfit: Double
+            get() {
+                val closedQty = minOf(buyQty, sellQty)
+                return if (closedQty == 0) 0.0 else closedQty * (sellAverage - buyAverage)
+            }
+
+        /** Profit on netQty at the given price, which must refer to one unit of that quantity. */
+        fun openProfit(price: Double): Double = when {
+            netQty > 0 -> netQty * (price - buyAverage)
+            netQty < 0 -> netQty * (price - sellAverage)
+            else -> 0.0
+        }
+
+        private fun average(value: Double, qty: Int): Double =
+            if (qty == 0) 0.0 else value / qty
+    }
+
+    /** The carry-forward part, or null when any of its four figures is missing. */
+    fun carryForwardLeg(): Leg? = legOf(totBuyQtyCf, totBuyValCf, totSellQtyCf, totSellValCf)
+
+    /** The day part, or null when any of its four figures is missing. */
+    fun dayLeg(): Leg? = legOf(totBuyQtyDay, totBuyValDay, totSellQtyDay, totSellValDay)
+
+    /**
+     * The whole position. Its booked profit can differ from the sum over the two parts, because a
+     * trade of the day may close quantity that was carried forward.
+     */
+    fun totalLeg(): Leg = Leg(tot_buy_qty, tot_buy_val, tot_sell_qty, tot_sell_val)
+
+    /** Open profit of the whole position at last_traded_price. */
+    fun unrealisedProfit(): Double = totalLeg().openProfit(last_traded_price.toDouble())
+
+    private fun legOf(buyQty: Int?, buyValue: Double?, sellQty: Int?, sellValue: Double?): Leg? {
+        if (buyQty == null || buyValue == null || sellQty == null || sellValue == null) {
+            return null
+        }
+        return Leg(buyQty, buyValue, sellQty, sellValue)
+    }
+}
